Marking screens need to show how far reading has got, both for a single question and for the whole marking payload. Today the progress summary only holds two integer counts, `hasRead` and `total`. Every caller that wants a percentage has to divide them itself. Plain integer division silently gives 0 for any unfinished question, and it throws when the total is still 0.

There is also no way to get a combined figure across all questions. Reading progress should be available as a safe fractional value per question and overall. It should also be possible to ask how many papers remain and whether a question is done.

Today `TotalProgressBean` is a pure holder of two ints, `total` and `hasRead`. Its own comment on `hasRead` spells out the trap. Writing `hasRead / total` truncates, so 3 of 4 comes out as 0. With `total` at 0, which is also its unset value, the division throws `ArithmeticException`.

Nothing in the tree turns those counts into a progress value. So every screen that wants one has to repeat the cast, the zero check and any clamping, and a missed cast shows every half-read question as 0 %. The root `MarkQuestion` holds the list of questions but offers no figure across them. A caller wanting "how much of this payload is read" has to walk `questions`, step through `getNewProgress()` and `getTotalProgress()`, and skip nulls at each level. The `newProgress` field comment already says it is null until set.

I want the arithmetic in one place, on the bean that owns the counts. `TotalProgressBean` gets `readRatio()`, which returns a double between 0.0 and 1.0. It also gets `remainingCount()` for papers still to read and `hasFinished()`. `readRatio()` and `remainingCount()` share a private helper that clamps `hasRead` into the range 0 to `total`. The setters accept any int, negatives included, and the server may send a read count above the total. A ratio above 1.0 or a negative remainder would only confuse a progress bar.

When `total` is 0 or less, `readRatio()` and `remainingCount()` return 0 without dividing. `hasFinished()` returns false, because a question with nothing assigned has not been completed in any useful sense. This matches what the existing comment says about 0 being the unset value.

`QuestionsBean` gets `progressRatio()`. It returns 0.0 while `newProgress` or its summary is null, and otherwise delegates to `readRatio()`. That way a list row can ask the question directly.

The root gets `overallReadRatio()`. I considered averaging each question's ratio, but that weighs a question with 10 papers the same as one with 400, and the result would not match what a marker sees as work left. Instead I sum the clamped read counts and the totals and divide once. Questions that are null, lack a progress block, lack a summary, or have a total of 0 or less are skipped. The sum is kept in `long` so that many large totals cannot overflow. If nothing is counted, the method returns 0.0.

Naming matters more than usual in this file. Its comments already point out that accessors like `isOpenHelp` and `isSelect` make JavaBeans introspection report properties under different names than the fields. Any getter-driven mapper that sees `getReadRatio` or `isFinished` would start treating them as bean properties. That could add keys to serialized output or cause a mismatch on read. Names without the `get` or `is` prefix stay outside that, so the payload's mapped shape does not change. Field-based mapping is untouched either way, because no field is added, removed or retyped.

One side effect concerns Java serialization. No `serialVersionUID` is declared, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes the derived id for the root, `QuestionsBean` and `TotalProgressBean`. The private clamping helper does not count. The serialized field layout itself is the same.

The class comment currently says only fields affect the id, which understates it, so I widen it to mention non-private methods. These objects probably travel within one installed build, for example between screens, where the old and new class never meet. That still needs to be confirmed before I rely on it.

The file's header comment claims every class only stores and returns values. That stops being strictly true, so I reword it to allow for the few read-only ratios while keeping the point that setters do no validation or linking. I also extend the `hasRead` and `newProgress` comments to point at the new helpers, so readers learn the safe route where the hazard is described.

Some examples. A summary with `hasRead` 3 and `total` 4 gives 0 under the present pattern of `hasRead / total`. Under the new lines, `readRatio()` gives 0.75, `remainingCount()` gives 1 and `hasFinished()` gives false.

A fresh summary with both counts at 0 throws today on division. Now `readRatio()` gives 0.0, `remainingCount()` gives 0 and `hasFinished()` gives false.

Take a payload with three questions: one at 3 of 4, one at 10 of 10, and one with no `newProgress`. `overallReadRatio()` returns 13 / 14, about 0.9286. An average of the per-question ratios would have said 0.875.

A summary with `hasRead` 12 and `total` 10 is clamped. It reads 1.0, zero remaining, finished, and contributes 10 read papers, not 12, to the overall sum.

Tests should pin these cases:
- the truncation case, 3 of 4 giving 0.75;
- total 0, and a negative total, giving 0.0 without throwing;
- clamping of a negative `hasRead` and of one above `total`;
- `hasFinished()` being false for a total of 0;
- the weighting in `overallReadRatio()` on the three-question example;
- a null question list, a null list element, a null `newProgress` and a null summary all being skipped rather than throwing.

One more test should deserialize a JSON payload with the usual keys and check that it still fills the same fields, to confirm the unprefixed names did not leak into the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds a marking-question payload as a tree of serializable beans. The root has slots for one
  * exam, one marking setting, one exam paper, one card config, an answer-card id and a list of
- * questions, and each question can carry a progress block and a list of step scores. Every class
- * only stores and returns values: nothing here validates, converts or links fields, so matching
- * ids across beans is left to callers. Getters hand back the stored reference, so editing a
+ * questions, and each question can carry a progress block and a list of step scores. Apart from
+ * a few read-only progress ratios worked out from stored counts, every class only stores and
+ * returns values: nothing here validates, converts or links fields, so matching ids across beans
+ * is left to callers. Getters hand back the stored reference, so editing a
  * returned list edits the bean. The whole tree serializes only while every Object-typed field
  * holds a Serializable value.
  */
@@ -16,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and bytes written before the
+ * class's shape, which takes in its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing such a method, changes it, and bytes written before the
  * change then fail to deserialize with InvalidClassException.
  */
 public class MarkQuestion implements Serializable {
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Read share across all questions that carry a progress summary with a positive total. The
+     * clamped hasRead counts and the totals are summed first and divided once, so a question with
+     * many papers weighs more than one with few. Questions, progress blocks or summaries that are
+     * null are skipped, and the result is 0.0 when nothing is left to count.
+     */
+    public double overallReadRatio() {
+        if (questions == null) {
+            return 0.0;
+        }
+        long read = 0;
+        long total = 0;
+        for (QuestionsBean question : questions) {
+            if (question == null || question.getNewProgress() == null) {
+                continue;
+            }
+            QuestionsBean.NewProgressBean.TotalProgressBean summary =
+                    question.getNewProgress().getTotalProgress();
+            if (summary == null || summary.getTotal() <= 0) {
+                continue;
+            }
+            total += summary.getTotal();
+            read += summary.getTotal() - summary.remainingCount();
+        }
+        return total == 0 ? 0.0 : (double) read / total;
+    }
+
+    /**
      * Exam header: numeric codes are plain ints taking any value, and calendar parts are kept as
      * text exactly as set.
      */
@@ -529,7 +558,8 @@
          */
         private boolean isSelect;
         /**
-         * Null until setNewProgress runs, so progress readers must check it before reading totals.
+         * Null until setNewProgress runs, so progress readers must check it before reading totals;
+         * progressRatio does that check itself.
          */
         private NewProgressBean newProgress;
 
@@ -864,6 +894,17 @@
 
         public void setNewProgress(NewProgressBean newProgress) {
             this.newProgress = newProgress;
+        }
+
+        /**
+         * Read share of this question from its progress summary, as the summary's readRatio
+         * gives it, or 0.0 while newProgress or its summary is still null.
+         */
+        public double progressRatio() {
+            if (newProgress == null || newProgress.getTotalProgress() == null) {
+                return 0.0;
+            }
+            return newProgress.getTotalProgress().readRatio();
         }
 
         /**
@@ -897,7 +938,8 @@
                 /**
                  * hasRead and total are ints, so hasRead / total truncates: 3 / 4 gives 0, while
                  * 3.0 / 4 gives 0.75. When total is 0, its unset value, integer division throws
-                 * ArithmeticException, so check total before dividing.
+                 * ArithmeticException, so check total before dividing. readRatio and
+                 * remainingCount do both, and clamp hasRead into the range 0 to total.
                  */
                 private int hasRead;
 
@@ -915,6 +957,40 @@
 
                 public void setHasRead(int hasRead) {
                     this.hasRead = hasRead;
+                }
+
+                /**
+                 * Share of the papers already read, from 0.0 to 1.0, using double division, so
+                 * 3 of 4 gives 0.75. Returns 0.0 when total is 0 or less instead of dividing.
+                 */
+                public double readRatio() {
+                    if (total <= 0) {
+                        return 0.0;
+                    }
+                    return (double) clampedRead() / total;
+                }
+
+                /**
+                 * Papers still to read, never below 0 and never above total; 0 when total is 0
+                 * or less.
+                 */
+                public int remainingCount() {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return total - clampedRead();
+                }
+
+                /**
+                 * True once hasRead reaches a positive total; a total of 0 never counts as
+                 * finished.
+                 */
+                public boolean hasFinished() {
+                    return total > 0 && hasRead >= total;
+                }
+
+                private int clampedRead() {
+                    return Math.min(total, Math.max(0, hasRead));
                 }
             }
 
